The bottom toolbar of the in-app browser overlay is always shown and cannot be reached from outside, so an owner cannot hide it. That matters for immersive pages or ads that need the full screen. Owners should be able to hide the toolbar, show it again, and ask whether it is showing.

The overlay is a RelativeLayout whose web view fills the whole area. A 30dp toolbar `container` is added after it and pinned to the bottom, so it draws over the web view's lower edge. The owner gets the web view, the progress bar and the four buttons through getters. `container` is private and has no getter, so nothing outside the class can change whether the toolbar is showing. Hiding each button separately would still leave the black row and the white divider covering the page. The gap is that there is no single control for the whole strip.

The narrowest fix is a pair of public methods on the overlay, one to set the toolbar's visibility and one to read it. Both act on `container`. I prefer this to a getter that hands out `container` itself. A getter would let callers re-parent the strip or change its layout params, and the shared `btnParentParams` and `btnParams` already show how fragile this layout is. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. The web view is not anchored to the toolbar by any rule, so the web view's layout does not change either way. GONE just skips measuring and drawing the strip. A view that is not visible gets no touches, so the page's bottom 30dp becomes tappable. `View` is already imported, so no new import is needed.

Edge cases are few. Hiding the strip also hides the divider, because the divider is a child of `container`. The progress bar goes too, which is fine because the owner still holds it through `getProgressBar`. Calling the setter twice with the same value changes nothing. The reader returns true only for `View.VISIBLE`, so a caller who hides it any other way still reads false. The class header comment says callers only reach children through the getters, so I will mention the new toolbar control there. Nothing existing changes behavior: the toolbar still starts visible.

For example, a freshly built overlay reports `isToolbarVisible()` as true and draws the black row over the page bottom. After `setToolbarVisible(false)` it reports false and the web view is the only thing on screen. `setToolbarVisible(true)` restores the row and divider in their earlier place. A test should pin down those three states and check that the button getters still return the same instances after a hide and show.

@@ -4,7 +4,8 @@
  * native-browser and close buttons. The constructor creates each control and then passes it to a
  * private add helper, which wraps it in a centered slot of the shared toolbar row. No click
  * handling is set here; callers reach the children through the getters and attach behavior
- * themselves.
+ * themselves. The whole toolbar, divider included, can be hidden and shown again, which leaves the
+ * web view alone on screen.
  */
 package unnamed;
 
@@ -197,4 +198,16 @@
     public BrowserWebView getWebView() {
         return webView;
     }
+
+    /**
+     * Shows or hides the bottom toolbar together with its divider line. The web view keeps filling
+     * the whole overlay either way, so hiding the toolbar uncovers the page's bottom 30dp.
+     */
+    public void setToolbarVisible(boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolbarVisible() {
+        return container.getVisibility() == View.VISIBLE;
+    }
 }
